Callers write tags into card data by casting them with (byte), which works only for one-byte tags. EffectiveDate, ExpirationDate and ECC_PUK_CHR are two-byte tags (0x5F25, 0x5F24 and 0x5F20). A cast keeps only their low byte, so the 0x5F prefix is silently lost. Reading has the same gap, since callers compare only low bytes. The tag class should offer a way to write any of its tags into a byte array with the right number of bytes, and to check whether a tag appears at a given position. All existing constants must keep their values.

The class holds tag values as plain ints, and its header comment says that callers cast them with (byte) when they write them into byte arrays. SymmetricKey does this for every tag it writes except HeaderList, writing lines like rawData[index++] = (byte)Tags.KMac and comparing with (byte)tag==(byte)Tags.KEnc. For almost every constant here that is enough, because the value fits in one byte.

Three constants do not fit. EffectiveDate is (short)0x5F25 and ExpirationDate is (short)0x5F24. ECC_PUK_CHR is the short 24352, which its own comment explains is 0x5F20, the pairing of CHTag and CHR. If any caller follows the established pattern with one of these, (byte)Tags.EffectiveDate gives 0x25. The 0x5F that marks it as a two-byte tag disappears without any error. A reader comparing by low byte has the matching problem: a 0x25 at some position would be taken as EffectiveDate even when no 0x5F precedes it.

I want the class to carry this knowledge itself, through three small static helpers. The first, length(int), returns 1 for values up to 0xFF and 2 for values up to 0xFFFF. It throws IllegalArgumentException for anything negative or larger, since no tag here has three bytes. The second, write(byte[], int, int), puts the high byte first when there are two bytes, then the low byte, and returns the next offset. That lets callers chain it the same way they now chain index++. The third, matches(byte[], int, int), checks whether the tag's bytes stand at the given offset. For one-byte tags it compares one byte, and for two-byte tags it compares both in order.

I considered the route the file itself hints at, which is splitting each two-byte tag into separate high and low constants, the way CHTag and CHR already sit side by side. That would double the names and still leave every caller to remember the order. It would also do nothing for reading. A helper keyed on the value handles every current and future tag with one rule. It also leaves every constant's value and type untouched, so SymmetricKey and any other code that casts or compares today behaves exactly as before. ECC_PUK_CHR stays a short; passing it to the helpers just widens it to int.

Here are two examples. With buf a fresh array, write(buf, 0, Tags.EffectiveDate) stores 0x5F at buf[0] and 0x25 at buf[1] and returns 2. The present cast idiom would store only 0x25 at buf[0] and move the index by one. With a one-byte tag, write(buf, 3, Tags.KMac) stores (byte)0x90 at buf[3] and returns 4. That is the same byte and the same step as rawData[index++] = (byte)Tags.KMac, so adopting the helper later changes no output for existing one-byte writes.

On the reading side, take data holding 0x5F, 0x25. Then matches(data, 0, Tags.ExpirationDate) is false, because the second byte is 0x25 and not 0x24. The same call with Tags.EffectiveDate is true. If the offset leaves fewer bytes than the tag needs, for instance offset 1 for a two-byte tag, matches returns false instead of running off the array. A negative offset also returns false. One edge the helper cannot remove is that CHTag on its own is 0x5F, so matches for CHTag at the start of an encoded EffectiveDate is true. That is inherent in the values, and callers needing the longer tag should test it first. The shared one-byte values the header warns about, such as KeyTag and KEnc both being 0x91, are also unchanged. A value still cannot say which name was meant.

The comments need to stay true. The header comment describes the cast as the way tags are written, so it should now say that tags above 0xFF take two bytes and that the cast keeps only the low one. The comments on the date tags and on ECC_PUK_CHR should point to the helpers as the way to write those values whole. write does no bounds check of its own. Like the existing index++ pattern, it leaves an undersized buffer to throw ArrayIndexOutOfBoundsException.

A test should pin down these cases. length gives 1 for 0x00 and 0xFF and 2 for 0x100 and 0x5F25, and it throws for -1 and 0x10000. write puts both bytes of ECC_PUK_CHR as 0x5F, 0x20 in that order and returns the offset plus two. write of every one-byte constant yields exactly the (byte) cast. matches is false for a truncated buffer, a negative offset and a wrong second byte, and true for an exact hit.

@@ -4,6 +4,8 @@
  * and are cast with (byte) when written into byte arrays, as SymmetricKey does. Several names
  * share a value: KeyTag and KEnc are both 0x91, and SymKeyTag, SymDesKey and PubKeyDH are all
  * 0xA2. A value alone therefore can't say which name was meant.
+ * Tags above 0xFF take two bytes, and a (byte) cast keeps only the low one; length, write and
+ * matches at the end of the class handle one- and two-byte tags alike.
  */
 package norverix.akis.cif.dataStructures;
 
@@ -53,7 +55,8 @@
 	public static final int MinPinLen = 0x81;
 	public static final int MaxPinLen = 0x80;
 	/**
-	 * Both values are below 0x8000, so the short casts keep them positive.
+	 * Both values are below 0x8000, so the short casts keep them positive. They are two-byte
+	 * tags: a (byte) cast loses the 0x5F, so write them with write(byte[], int, int).
 	 */
 	public static final int EffectiveDate = (short)0x5F25;
 	public static final int ExpirationDate = (short)0x5F24;
@@ -118,7 +121,44 @@
 
 	/**
 	 * 24352 is 0x5F20, the two-byte pairing of CHTag (0x5F) then CHR (0x20); it is typed short,
-	 * unlike the others.
+	 * unlike the others. Write it with write(byte[], int, int) to keep both bytes.
 	 */
 	public static final short ECC_PUK_CHR = 24352;
+
+	/**
+	 * Number of bytes the tag takes when written: 1 for values up to 0xFF, 2 for two-byte tags
+	 * such as EffectiveDate, ExpirationDate and ECC_PUK_CHR.
+	 */
+	public static int length(int tag) {
+		if (tag < 0 || tag > 0xFFFF) {
+			throw new IllegalArgumentException("Tag out of range: " + tag);
+		}
+		return tag > 0xFF ? 2 : 1;
+	}
+
+	/**
+	 * Writes the tag into buffer at offset, high byte first, and returns the offset just after it.
+	 */
+	public static int write(byte[] buffer, int offset, int tag) {
+		if (length(tag) == 2) {
+			buffer[offset++] = (byte)(tag >> 8);
+		}
+		buffer[offset++] = (byte)tag;
+		return offset;
+	}
+
+	/**
+	 * Tells whether the tag's bytes stand in data at offset. Returns false when offset is negative
+	 * or data ends before the whole tag.
+	 */
+	public static boolean matches(byte[] data, int offset, int tag) {
+		int len = length(tag);
+		if (offset < 0 || offset + len > data.length) {
+			return false;
+		}
+		if (len == 2 && data[offset++] != (byte)(tag >> 8)) {
+			return false;
+		}
+		return data[offset] == (byte)tag;
+	}
 }
